While the SAT software update runs, the dialog disables its exit and start buttons, and the code says this is so the dialog can't be closed. The window can still be closed, though, with the title-bar close button or the system shortcut. The update then keeps running with no dialog showing progress, and the outcome alert appears with no dialog behind it. The window should refuse to close while an update is in progress and close normally again once the update has finished, whatever the outcome. Any close handling the code that opens the dialog has set up must keep working.

When the start button fires, the handler sets the status label, disables btnExit and btnSatStartUpdate, and switches progressSatUpdate to indeterminate. It then starts a thread that calls SATDLLFacade.atualizarSoftwareSAT. The comment above the two setDisable calls says the buttons are disabled "so the dialog can't be closed and no second update can start while this one runs". The second half holds, because the start button is the only way into the handler. The first half does not. Disabling btnExit removes one way of closing the window, but the window decorations still work. The platform close button and the keyboard close shortcut both send a WINDOW_CLOSE_REQUEST to the window, and nothing here consumes it.

Take the case where the user presses start and, a minute in, clicks the title-bar close button. Today the request goes through and the window closes. The worker thread is not affected. It is an ordinary thread that nobody interrupts, so atualizarSoftwareSAT keeps running against the device. When it returns, say with code "14000", the success alert pops up out of nowhere, and the finally block posts UI resets to controls whose window has already gone. The user has no visible progress and cannot tell whether the update is still going or whether it is safe to unplug or retry. That is exactly what the comment says the code prevents. A firmware update is the worst place for that confusion.

What I want is for the close request to be swallowed while an update is running and honoured again afterwards. Under the new code, the same click at the same moment reaches a filter on the window, the filter consumes the event, and the window stays open with the label still reading "Atualizando...". Once the finally block's runLater has run, the same click closes the window as it does today.

There are two obvious ways to do this. One is setOnCloseRequest on the stage. The other is an event filter on the window for WindowEvent.WINDOW_CLOSE_REQUEST. setOnCloseRequest replaces whatever handler is already there, and the code that opens this modal may well have set one up, for cleanup or to refresh its own view when the dialog goes away. Overwriting it, or trying to restore it afterwards, is fragile. A filter can be added and removed without touching anything else registered on the window, so I use a filter. It is also dispatched before handlers, so consuming it there is reliable.

I keep the filter as a single final field, an EventHandler of WindowEvent that just consumes the event. That gives a stable reference to pass to both addEventFilter and removeEventFilter. A fresh lambda at each call site would not be removable. It also means repeated updates in the same dialog never pile up filters. Each update adds the one instance and the finally path removes it.

The filter is installed in the FX-thread part of btnSatStartUpdateFired, right after the buttons are disabled. The window comes from btnExit.getScene().getWindow(), the same way btnExitFired finds it. I cannot do this in initialize, because the controls are not attached to a scene yet when the FXML loader calls it. Installing it per update also keeps the window closable while nothing is running. I hold the window in a local that the thread lambda, and the nested runLater inside it, capture. The local is effectively final, so no new state has to be shared across threads.

Removal goes into the runLater that the finally block already posts, alongside re-enabling the buttons. It therefore happens on the FX thread, which adding and removing event filters requires, and on every path: success, a non-14000 return code, or an exception from the facade or from reading the return code. That runnable is posted after the alert's runnable, so the window stays protected at least until the outcome alert has been dispatched, which fits.

btnExitFired is unaffected. Stage.close() does not fire WINDOW_CLOSE_REQUEST, and the exit button is disabled during the update anyway. After the update, the filter is gone and the exit button behaves as before. Nothing public changes either. The four public control fields and the two fired methods keep their names and signatures, so the FXML bindings still resolve. The only new members are private.

Three comments become wrong or incomplete, and I fix all three. The comment over the setDisable calls must say that the close request is blocked too, since that is what actually stops the dialog from closing. The comment in the finally block must mention that the window becomes closable again. The class header, which describes what pressing start does and what the waiting state looks like, gets the same two points. The change needs three imports: javafx.event.EventHandler, javafx.stage.Window and javafx.stage.WindowEvent.

A test, likely a UI test with a stubbed facade that blocks on a latch, should check several things. Firing a WINDOW_CLOSE_REQUEST on the window while the facade is blocked leaves the window showing. After the latch is released and the FX queue drains, the same event closes it. That must hold both for a "14000" return and for a facade that throws. Running two updates back to back should end with the window closable, which shows the filter is removed rather than accumulated. A close handler registered by the opener beforehand should still be invoked once the update is over.

@@ -1,8 +1,9 @@
 /*
- * Backs the SAT software-update dialog. Pressing start locks both buttons, shows an indeterminate
- * progress bar and runs SATDLLFacade.atualizarSoftwareSAT on a separate thread, then reports the
- * outcome in an alert. Whatever the outcome, the dialog returns to its waiting state with both
- * buttons enabled, and the exit button closes the dialog's window.
+ * Backs the SAT software-update dialog. Pressing start locks both buttons, blocks the window's own
+ * close request, shows an indeterminate progress bar and runs SATDLLFacade.atualizarSoftwareSAT on
+ * a separate thread, then reports the outcome in an alert. Whatever the outcome, the dialog returns
+ * to its waiting state with both buttons enabled and the window closable again, and the exit button
+ * closes the dialog's window.
  */
 package br.eti.ns.nssatclientconfig.model;
 
@@ -15,11 +16,14 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,11 @@
     public Label lblSatUpdateStatus;
     public Button btnSatStartUpdate;
 
+    // Consumes the window's close request (title-bar button, system shortcut) while an update runs.
+    // Disabling btnExit alone does not stop the window from being closed. A filter is used instead of
+    // setOnCloseRequest so any close handler set by whoever opened the dialog is left untouched.
+    private final EventHandler<WindowEvent> blockCloseDuringUpdate = event -> event.consume();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Starts at 0 so the bar shows empty until an update begins.
@@ -40,10 +49,12 @@
 
     public void btnSatStartUpdateFired(ActionEvent actionEvent) {
         lblSatUpdateStatus.setText("Atualizando...\r\nAguarde, esse procedimento pode demorar alguns minutos.");
-        // Both buttons are disabled so the dialog can't be closed and no second update can start
-        // while this one runs.
+        // Both buttons are disabled and the window's close request is blocked so the dialog can't be
+        // closed and no second update can start while this one runs.
         btnExit.setDisable(true);
         btnSatStartUpdate.setDisable(true);
+        Window window = btnExit.getScene().getWindow();
+        window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, blockCloseDuringUpdate);
         progressSatUpdate.setProgress(-1.0);
 
         // The update runs off the FX thread, so every UI change inside it is posted with
@@ -69,9 +80,10 @@
                 logger.error(e.getMessage(), e);
                 Platform.runLater(() -> AlertFacade.showErrorMessage(e.getMessage()));
             } finally {
-                // Runs after success, failure or exception, restoring the label, the empty bar and
-                // both buttons on the FX thread.
+                // Runs after success, failure or exception, restoring the label, the empty bar, both
+                // buttons and the window's ability to close on the FX thread.
                 Platform.runLater(() -> {
+                    window.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, blockCloseDuringUpdate);
                     lblSatUpdateStatus.setText("Aguardando");
                     progressSatUpdate.setProgress(0.0);
                     btnExit.setDisable(false);
